Rebinding a card that shows the call animation does needless work. Every bind in that state builds a complete new set of animations and restarts the swing, even when the sequence is already playing, and clearing the views can let the old sequence carry on behind the new one. In a scrolling or refreshing list this wastes allocations and drawing. A bind should cost almost nothing when the animation is already playing, which also means it continues instead of jumping back to the start. Clearing the animation should stop it completely, and a cleared card should animate afresh when shown again.

The state that ends in showCallAnimation runs it on every bind, and the comment there says so: new animation objects each time, then a clear of iconCall and a new swing. Binding is the hot path of a list adapter, so this is where garbage and extra work add up. For a card whose animation is already playing, everything built in that call replaces something that is working as intended.

The allocation is only half of it. Before starting, showCallAnimation clears iconCall and neither of the line views. The sequence moves between three views, so when a bind arrives while a line is fading in, the older step is on iconCallLine1 or iconCallLine2 and that clear does not touch it. The new swing then starts beside a sequence that is still alive, and both invalidate the same card.

Clearing has a related trap. On Android, clearAnimation detaches the animation, and detaching one that has started but not finished reports it as ended to its listener. In this sequence an end is the cue to start the next step. So clearCallAnimations can itself prompt the next step, and where the platform posts that callback to a handler, the next step starts after all three views have been cleared. The work that was meant to stop then carries on.

I want two things: showCallAnimation should return before building anything if the sequence is under way, and clearing should leave nothing behind to wake it. For the first, the views already hold the answer. The steps take turns on the three views, so a non-null animation on any of them means the sequence is running. For the second, I take the listener off the attached animation before calling clearAnimation, so there is nobody left to react to the reported end.

The obvious alternative is to keep the built animations and reuse them for each card. That needs somewhere to store them per card, and their listeners hold the views, so the store has to be managed to avoid keeping old cards alive. It would also still restart the swing on each bind. A separate running flag has a similar weakness: it can disagree with the views, for instance after the platform drops an animation when a view leaves the window. Reading the views avoids both problems and keeps the method signatures as they are.

Take a card bound a second time while its first line is fading in. iconCall.animation is null and iconCallLine1.animation is not. Today the second bind builds another set, the clear on iconCall finds nothing, and a second swing starts. With the check, the middle condition is true, the method returns, and the fade continues. Now take clearCallAnimations called mid-swing. Today clearing iconCall reports an end, which can lead to a fade on iconCallLine1 after the clear. With the listener removed first, the end reaches nobody and all three views stay idle.

The clear at the end of showCallAnimation loses its purpose, because past the check none of the three views carries an animation. Its comment has to go with it, and so does the bind comment about building new objects each time. Null views passed to clearCallAnimations must still be skipped, so the safe calls stay. The one difference a caller can notice is that calling showCallAnimation during a running sequence no longer restarts it; anyone wanting a restart clears first, and that now works reliably.

A test should bind the same holder twice in the call state and check that the animation instance on iconCall is the same one after both binds. It should also repeat the call with the animation on each line view and check that iconCall gets no new swing. For clearing, it should start the sequence, let a step begin, clear, drain the main looper and check that all three views report a null animation. A following showCallAnimation should then attach a swing to iconCall.

@@ -97,8 +97,9 @@
                 binding.ivStatus.setBackgroundResource(R.drawable.ql)
                 binding.tvStatus.text = context.getString(R.string.r)
 
-                // Runs on every bind in this state; showCallAnimation builds new animation objects
-                // each time and clears iconCall before starting the swing.
+                // Runs on every bind in this state; showCallAnimation builds and starts the
+                // animations only when none is attached to the three views, so binding a card that
+                // is already animating leaves its sequence alone.
                 showCallAnimation(binding.iconCall, binding.iconCallLine1, binding.iconCallLine2)
             }
         } else {
@@ -122,15 +123,30 @@
      */
     fun clearCallAnimations(iconCall: View?, iconCallLine1: View?, iconCallLine2: View?) {
         // Any of the three views may be null and is then skipped.
-        iconCall?.clearAnimation()
-        iconCallLine1?.clearAnimation()
-        iconCallLine2?.clearAnimation()
+        stopCallAnimation(iconCall)
+        stopCallAnimation(iconCallLine1)
+        stopCallAnimation(iconCallLine2)
+    }
+
+    /**
+     * Stops the step attached to one view. clearAnimation reports a started animation as ended, and
+     * the listeners answer an end by starting the next step, so the listener is removed first.
+     */
+    private fun stopCallAnimation(view: View?) {
+        view?.animation?.setAnimationListener(null)
+        view?.clearAnimation()
     }
 
     /**
      * 显示呼叫图标的动画
+     *
+     * A sequence already running on the three views goes on as it is; nothing is built or restarted.
      */
     fun showCallAnimation(iconCall: View, iconCallLine1: View, iconCallLine2: View) {
+        if (isCallAnimationRunning(iconCall, iconCallLine1, iconCallLine2)) {
+            return
+        }
+
         // iconCall 摇摆动画 (-10度到20度)
         val swingAnimation = RotateAnimation(
             -10f, 20f, // 从-10度到20度
@@ -179,9 +195,22 @@
         )
 
         // 开始动画序列
-        iconCall.clearAnimation()
-        // Clearing first detaches any animation left on iconCall before the new swing is attached.
+        // None of the three views carries an animation here, so the swing is attached directly.
         iconCall.startAnimation(swingAnimation)
+    }
+
+    /**
+     * The steps take turns on the three views, so an animation attached to any one of them means
+     * that the sequence is under way.
+     */
+    private fun isCallAnimationRunning(
+        iconCall: View,
+        iconCallLine1: View,
+        iconCallLine2: View
+    ): Boolean {
+        return iconCall.animation != null ||
+            iconCallLine1.animation != null ||
+            iconCallLine2.animation != null
     }
 
     /**
